The video cache trusts the last path segment of whatever URL or path it is handed, and some inputs break it. A key made only of slashes, such as "/", throws an ArrayIndexOutOfBoundsException out of isCached, addCache and cacheVideo. A URL ending in "." or ".." makes isCached report a hit, because it finds the cache directory or its parent. An empty download is committed as a cached video and its source is deleted.

These inputs should be turned away quietly. Nothing should be written, no source file should be lost, and isCached should answer false.

Every public entry point that takes a key (addCache, isCached and cacheVideo) first reduces it with getVideoNameFromUrl. That method splits on "/" and returns splits[splits.length - 1]. The javadoc on it covers the friendly cases. "a/b/" gives "b" because split drops trailing empty strings, and a key without a slash comes back unchanged. The method has no branch for a result that cannot name a file, and both failure modes follow from that.

The first failure is the crash. Java's String.split drops trailing empty strings. For "/" or "//" every piece is empty, so the array has length zero and the code reads index -1. The conversion line sits outside any try block in all three callers. In isCached there is no try at all. In addCache and cacheVideo the call comes before the try. So the exception reaches the caller. cacheVideo is called from the reward video activities with mVideoUrl, so a malformed URL there would probably take down the screen. The earlier TextUtils.isEmpty checks do not help, because "/" is not empty.

The second failure is a wrong answer. For "http://host/.." the split gives "http:", "", "host", "..", so the name is "..". isCached then builds videoCachePath + File.separator + "..", which is the parent of the cache directory. It calls exists(), which is true, so isCached returns true for a video that was never downloaded. "." does the same with the cache directory itself. In addCache the same name goes straight into mDiskLruCache.edit. What the cache does with a key of ".." is probably an exception that the catch swallows, but the cache should not be asked at all.

The third failure is content, not naming. copyFile returns false for a missing source, but an existing empty file counts as a success. The read loop gets -1 at once, the flush succeeds, copy becomes true, addCache commits an empty entry and then deletes the source with cleanTempFile. From then on the video looks cached but holds nothing. If oldPath is a directory, exists() is also true, and the FileInputStream constructor throws. That is caught and leads to an abort, so the directory case already ends safely. Still, the check says "exists" when it means "is a file we can copy".

I want getVideoNameFromUrl to say when there is no usable name by returning null, with each caller reacting in its own way. I add a small helper, isUsableVideoName, that rejects an empty or blank name and the two relative names "." and "..". The method returns null when split gives an empty array or when the last segment fails that helper. For every key that works today the result is the same string as before, character for character. Stored names and lookups for existing entries do not change.

I also considered falling back to a hash of the whole key when no segment is usable. That would invent a second naming scheme next to the one DownloadManager probably relies on for getDownloadVideoPath, and a URL that ends in ".." or "/" is not a real video location anyway. Catching ArrayIndexOutOfBoundsException around the split would fix the crash but not the ".." false positive, so it is the weaker choice. Stripping query strings would be a separate naming change that could orphan entries already on disk, so I leave it out.

The callers then each handle null. In addCache the check comes right after the conversion and before the try. It logs and returns, so nothing is written and the source stays where it is, as the javadoc already promises for an empty key. I widen that javadoc to name this case and the empty-source case. isCached logs and returns false. cacheVideo logs and returns before touching mDiskLruCache. Each log message names its own method, unlike the inherited "addCache key is null" text, which I leave untouched where it already stands.

In isCached I also tighten the lookup from exists() to isFile() with a length above zero. A name that passes the helper can still match a directory under the cache path, and a zero-byte file cannot be a playable video. Together with the null check, this closes the false-positive path from both sides. Callers that get true today for a real, non-empty cached file still get true.

In copyFile, the exists() check becomes isFile(). Then a separate check for length() == 0 logs and returns false. Both returns come before input and out are created, so the finally block finds them null and closes nothing. The editor's stream stays open, exactly as it does today on the missing-file path, and addCache calls edit.abort() on the false result. Because cleanTempFile runs only after a commit, the empty source is kept, not deleted. I update the comment above that check, which talks only about a missing source.

Take "http://host/a/c.mp4" as an example. Today the name is "c.mp4", and after the change the helper accepts it and the name is still "c.mp4". isCached checks <cacheDir>/c.mp4 as before, and now also requires that it is a non-empty regular file. Now take "/". Today isCached throws ArrayIndexOutOfBoundsException with index -1. After the change the array-length check returns null, and isCached logs and returns false. For "http://host/..", isCached returns true today and false afterwards.

For a 0-byte file at oldPath with the key "http://host/v.mp4", the present code commits an empty "v.mp4" entry and deletes the source. Under the new lines, copyFile logs the empty source and returns false, addCache aborts, the source remains, and isCached("http://host/v.mp4") stays false, because no file was committed and an empty one would fail the length test anyway. A 250,000-byte file still copies in the three reads the existing comment describes and commits as before.

There are a few edge cases to confirm. A key like "a/ " ends in a blank segment. split keeps it because it is not empty, so the helper trims before testing and rejects it. A leading slash such as "/c.mp4" gives "", "c.mp4" and still resolves to "c.mp4". "a//" still resolves to "a". A name like "..mp4" is only dots plus text, not exactly "." or "..", so it passes, which is right, because it is an ordinary file name. The order in addCache does not change: the empty checks and the mDiskLruCache null check still run before the conversion, so their messages and early returns behave as today.

A test should pin down several things. isCached must return false without throwing for "/", "//", "http://host/.", "http://host/.." and "a/ ". It must still find a non-empty file stored under the stripped name. It must return false when that file is empty or is a directory. addCache must keep the source and commit nothing when the key is "/" or when the source is empty, and it must still commit and delete a normal source. cacheVideo must return quietly for "/" instead of propagating the exception.

I leave the missing-context path in isCached alone. It is a separate setup concern, init is documented as a prerequisite, and it has nothing to do with which keys and files count as a real video.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Returns quietly on an empty path or key, or before init; in each of these cases nothing is
-     * written and the source file stays.
+     * Returns quietly on an empty path or key, on a key with no usable video name (see
+     * getVideoNameFromUrl), or before init; in each of these cases nothing is written and the
+     * source file stays. A source that is not a regular file, or that is empty, aborts the edit
+     * and is kept as well.
      */
     public void addCache(String oldPath, String key) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -117,6 +119,10 @@
         // Example: the key "dir/sub/c.mp4" becomes "c.mp4", so two URLs ending in the same name
         // share one entry.
         key = getVideoNameFromUrl(key);
+        if (key == null) {
+            Logger.error(TAG, "addCache key has no usable video name");
+            return;
+        }
         OutputStream outputStream;
 
         try {
@@ -187,12 +193,32 @@
 
     /**
      * split drops trailing empty strings, so "a/b/" gives "b". A key without "/" is returned
-     * unchanged.
+     * unchanged. Returns null when the key has no segment that can name a video file: a key made
+     * only of "/" characters, such as "/" or "//", splits into an empty array, and a last segment
+     * that is blank, "." or ".." would point at no file, the cache directory or its parent.
      */
     private String getVideoNameFromUrl(String key) {
         String[] splits = key.split("/");
-
-        return splits[splits.length - 1];
+        if (splits.length == 0) {
+            return null;
+        }
+
+        String name = splits[splits.length - 1];
+        if (!isUsableVideoName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A usable name is not blank and is not one of the relative names "." or "..". Names that
+     * merely start with dots, such as "..mp4", are ordinary file names and pass.
+     */
+    private boolean isUsableVideoName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
     }
 
     // 外部快速判断是否已经缓存
@@ -204,11 +230,19 @@
             return flag;
         }
         key = getVideoNameFromUrl(key);
+        // A key with no usable name, such as "/" or one ending in "..", is never cached.
+        if (key == null) {
+            Logger.error(TAG, "isCached key has no usable video name");
+            return flag;
+        }
 
         // The path is the cache directory plus the stripped name, for example <cacheDir>/c.mp4.
         String videoCachePath = FileUtils.getVideoCachePath(mContext);
         String cachedVideoPath = videoCachePath + File.separator + key;
-        flag = new File(cachedVideoPath).exists();
+        File cachedVideo = new File(cachedVideoPath);
+        // Only a regular, non-empty file counts; a directory or a zero-byte file is not a cached
+        // video.
+        flag = cachedVideo.isFile() && cachedVideo.length() > 0;
 
         return flag;
     }
@@ -225,6 +259,10 @@
         }
 
         key = getVideoNameFromUrl(key);
+        if (key == null) {
+            Logger.error(TAG, "cacheVideo key has no usable video name");
+            return;
+        }
         try {
             mDiskLruCache.get(key);
         } catch (Exception e) {
@@ -244,9 +282,14 @@
         FileInputStream input = null;
         BufferedOutputStream out = null;
         try {
-            // A missing source returns false, which makes addCache abort the edit.
+            // A missing source, a directory or an empty file returns false, which makes addCache
+            // abort the edit and keep the source instead of committing an unusable entry.
             File oldfile = new File(oldPath);
-            if (!oldfile.exists()) {
+            if (!oldfile.isFile()) {
+                return copy;
+            }
+            if (oldfile.length() == 0) {
+                Logger.error(TAG, "copyFile source is empty: " + oldPath);
                 return copy;
             }
             input = new FileInputStream(oldPath);
